The AdMob provider keeps no state beyond whether an ad object is held. Two quick load calls start two requests: the later response silently replaces the first ad and the mediator hears onLoad twice. A load asked for while an ad is on screen reports that ad as ready. A second show during playback re-arms the callbacks and wipes the reward being collected. An ad held past its one-hour validity is still reported as loaded and handed to the SDK. The provider should track in-flight loads, defer loads during display, ignore repeated shows and drop expired ads.

Today the provider's whole notion of state is the rewardedAd field. isLoaded returns rewardedAd != null. requestAd starts a RewardedAd.load only when that field is null, and otherwise replays onLoad with code 6. showRewardedAd checks isInited and isLoaded, installs the paid-event and full-screen callbacks, resets rewardEarned and calls show. Nothing records that a request is in flight, that an ad is on screen, or when the held ad arrived.

The first consequence is duplicate requests. The loaded-ad callback is the only thing that fills rewardedAd. So if load is called twice before the first response comes back, both calls see null and both start a request. Each response then sets rewardedAd and adapterName and calls callbacks.onLoad(6, ...). The mediator gets two fills for one provider, and the first ad is overwritten and lost. A failure racing a success is worse. If the success lands first and the failure second, onAdFailedToLoad nulls rewardedAd and reports code 3, even though a usable ad had just been delivered.

The second consequence involves display. While an ad plays, rewardedAd is still set, so isLoaded stays true and a load call replays code 6 for the ad on screen. The mediator can then believe it has a ready ad when it does not. A second show during playback passes both guards. It installs a fresh FullScreenContentCallback on the same ad, sets rewardEarned back to false and calls show again. If the user has already earned the reward, the reset means onReward is never delivered when the ad closes. That is the one thing this provider must not lose.

The third consequence is age. Rewarded ads from this SDK are only valid for an hour after they load. The provider holds an ad indefinitely, and the rule that repeated loads "never replace an unshown ad" makes a stale ad sticky: every later load just reports it again. An ad loaded at t=0 and shown at t=3,600,000 ms is handed to the SDK today. The likely result is a failed show, code 3 from onAdFailedToShowFullScreenContent, instead of a clean "not loaded" earlier on.

I could introduce an enum state machine, but the existing style is public boolean and int fields read directly, and tests probably poke those fields too. So I add isLoading, isShowing, loadPending and loadedAtMs as plain fields, plus a private AD_LIFETIME_MS of one hour. The constructor initializes them next to the reward fields. Three small private helpers keep the logic in one place. isAdExpired computes age. discardExpiredAd clears the ad, its adapter name and its timestamp when it has expired. issuePendingLoad fires a deferred load once.

requestAd gains its guards in a fixed order. If an ad is on screen, it sets loadPending, logs and returns, because reporting or replacing that ad would both be wrong. Next it discards an expired ad, so that a stale fill turns into a fresh request rather than another code 6. If a request is in flight, it logs and returns, because that request's eventual onLoad answers this call too. Otherwise the existing null check applies, and isLoading is set just before RewardedAd.load. Both load callbacks clear isLoading first. onAdLoaded also stamps loadedAtMs before adapterName and the onLoad(6) call, so the existing comment about isLoaded already being true when the mediator hears onLoad stays correct.

Why defer rather than refuse the load during display? Refusing would need a result code, and inventing a new code, or reusing 3, would change what the mediator sees. Deferring keeps the contract the load method documents: the outcome arrives later through callbacks.onLoad. Both display-ending callbacks call issuePendingLoad after they clear the ad and report their own onShow. The mediator therefore hears code 4 or 3 for the display before any new fill, and requestAd finds rewardedAd null and actually fetches.

showRewardedAd keeps the code 1 guard. After it comes a new check: if an ad is already showing, the call is logged and ignored. The running display reports its own outcome through the callbacks already installed, and reinstalling them is exactly what caused the lost reward. Then discardExpiredAd runs, and the code 2 guard follows. An expired ad is therefore reported as not loaded without touching the SDK, and the dropped ad is no longer held for the next load to replay. isShowing is set right next to the rewardEarned reset, immediately before rewardedAd.show. Setting it there rather than in onAdShowedFullScreenContent closes the window between the show call and the SDK's callback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear it, and also reset loadedAtMs along with rewardedAd.

isLoaded becomes rewardedAd != null && !isShowing && !isAdExpired(), and its comment now says so. An ad on screen is not available to the mediator, and an expired one is not either, even before anything gets around to discarding it. isAdExpired deliberately returns false while showing. Otherwise an hour-long display, or a clock oddity, could make the ad look expired mid-playback, and nothing should discard it then.

The age check needs care at its edges. I use System.currentTimeMillis rather than an Android clock so the logic stays plain Java and runs under JVM unit tests. Expiry is age >= AD_LIFETIME_MS, so at exactly 3,600,000 ms the ad counts as expired. A negative age means the wall clock moved backwards, and then the true age is unknown. Discarding costs one extra request, while showing a stale ad costs a failed display, so I treat negative age as expired. An ad whose loadedAtMs is 0 or less was never stamped by this class; it could be assigned straight into the public field. I treat such an ad as fresh rather than as decades old. Under the mediator test, a flow through load and show still ends in onShow with code 4 and the adapter name, as before.

A few outcomes with concrete values. Two load calls 50 ms apart, both before a response: before, two SDK requests and two onLoad(6) calls. After, one request and one onLoad(6); the second call only logs "load already in progress". An ad loaded at t=1000 and shown at t=3,601,000: age is exactly 3,600,000, so it is expired. showRewardedAd discards it and reports onShow(2, ..., null), where today the SDK would be asked to show it. The same ad at t=1,800,000 is fresh, and it shows and reports exactly as before. A load during playback used to return onLoad(6) at once. Now it returns nothing until the user closes the ad; then onShow(4) is followed by a real request and its own onLoad.

The other comments that become wrong need mending. The class header now mentions the single in-flight request, the deferral and the one-hour drop. The rewardedAd field comment now lists expiry among the ways it is cleared. The requestAd comment now speaks of a fresh ad being reported again. The show-guard comment now speaks of the guards for codes 1 and 2 together, since a silent ignore now sits between those checks.

Tests should pin down several things. Two loads before any response produce a single RewardedAd.load and a single onLoad. A load during display produces no onLoad until dismissal, and then exactly one request. A second show during display neither reinstalls callbacks nor loses a reward earned before it. An ad whose loadedAtMs is more than an hour old reports isLoaded false and onShow code 2. And the existing path through load, show and dismiss still yields code 4 with the adapter name.

@@ -4,8 +4,10 @@
  * for each ready mediation adapter that has a matching class in the adapters.admob package, and
  * then reports to the mediator. load and show move to the UI thread and call requestAd and
  * showRewardedAd, which keep at most one RewardedAd in rewardedAd, while adapterName tracks which
- * mediation adapter served it. Reward details gathered during display are held in fields and
- * delivered only when the ad is dismissed.
+ * mediation adapter served it. At most one request is in flight at a time, a load asked for while
+ * an ad is on screen is deferred until that ad closes, and an ad held past its one-hour validity
+ * is dropped instead of being reported or shown. Reward details gathered during display are held
+ * in fields and delivered only when the ad is dismissed.
  */
 package com.evvofen.ads;
 
@@ -38,8 +40,8 @@
 public class AdMob extends DagorAdsMediator.AdProvider {
 
     /**
-     * Holds the single loaded ad, and null means nothing is loaded. It is cleared after dismissal
-     * or a failed show, so the next load fetches a new ad.
+     * Holds the single loaded ad, and null means nothing is loaded. It is cleared after dismissal,
+     * a failed show or expiry, so the next load fetches a new ad.
      */
     public RewardedAd rewardedAd;
     /**
@@ -55,11 +57,37 @@
     public boolean rewardEarned;
     public int rewardAmount;
     public String rewardType;
+    /**
+     * Rewarded ads are valid for one hour after they load. An ad older than this is discarded
+     * rather than reported as loaded or shown.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * True while a RewardedAd.load request is in flight. A further load during that time issues no
+     * second request, because its result would overwrite the first ad and report onLoad twice.
+     */
+    public boolean isLoading;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show. While it is set the
+     * held ad counts as not loaded, and a second show is ignored.
+     */
+    public boolean isShowing;
+    /**
+     * Set when a load is asked for while an ad is on screen. The request is issued once the ad
+     * closes, so the caller still receives callbacks.onLoad.
+     */
+    public boolean loadPending;
+    /** Wall-clock time in milliseconds at which rewardedAd finished loading, or 0 if unknown. */
+    public long loadedAtMs;
     public AdMob(String providerName, Activity act,int priority, DagorAdsMediator.AdCallbacks cb) {
         super(providerName,act, priority, cb);
         rewardEarned = false;
         rewardAmount = 0;
         rewardType = "";
+        isLoading = false;
+        isShowing = false;
+        loadPending = false;
+        loadedAtMs = 0;
 
         try {
             // A Throwable thrown synchronously by initialize is only logged, so construction still
@@ -133,8 +161,9 @@
     }
     @Override
     public boolean isLoaded() {
-        // Loaded state comes only from whether an ad object is held, not from a separate flag.
-        return rewardedAd!= null;
+        // An ad counts as loaded only while it is held, not on screen and still within its
+        // lifetime, so the mediator never picks an ad that is showing or has expired.
+        return rewardedAd!= null && !isShowing && !isAdExpired();
     }
 
 
@@ -191,16 +220,72 @@
         }
     }
 
+    /**
+     * Reports whether the held ad has outlived AD_LIFETIME_MS. An ad on screen never counts as
+     * expired, and an ad with no recorded load time is taken as fresh. A load time later than the
+     * current clock means the clock moved back, and such an ad is treated as expired since its age
+     * cannot be known.
+     */
+    private boolean isAdExpired() {
+        if (rewardedAd == null || isShowing || loadedAtMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAtMs;
+        return age < 0 || age >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops the held ad if it has expired, so isLoaded turns false and the next request fetches a
+     * new one.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            DagorLogger.logInfo("[Ads] admob discarding expired ad from " + adapterName);
+            rewardedAd = null;
+            adapterName = null;
+            loadedAtMs = 0;
+        }
+    }
+
+    /**
+     * Issues the load that was asked for while an ad was on screen. It runs after the display
+     * outcome has been reported, so the mediator hears about the close before the new fill.
+     */
+    private void issuePendingLoad() {
+        if (loadPending) {
+            loadPending = false;
+            requestAd(activity);
+        }
+    }
+
     public final void requestAd(Activity act) {
-        // If an ad is already held, no new request is made and the existing one is reported again
-        // with code 6. Repeated load calls therefore never replace an unshown ad.
+        if (isShowing) {
+            // The held ad is on screen, so it can neither be reported as ready nor replaced. The
+            // request is remembered and issued once the display ends.
+            loadPending = true;
+            DagorLogger.logInfo("[Ads] admob load deferred until the ad closes");
+            return;
+        }
+        // An expired ad is dropped first, so it is replaced by a new request instead of being
+        // reported again.
+        discardExpiredAd();
+        if (isLoading) {
+            // A request is already in flight and will report through callbacks.onLoad, so no
+            // second one is started.
+            DagorLogger.logInfo("[Ads] admob load already in progress");
+            return;
+        }
+        // If a fresh ad is already held, no new request is made and the existing one is reported
+        // again with code 6. Repeated load calls therefore never replace an unshown ad.
         if (rewardedAd == null) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // providerName is passed as the ad unit id for the request.
             RewardedAd.load(activity, providerName, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    isLoading = false;
                     rewardedAd = null;
                     // The failure is reported before adapterName is cleared, so the callback
                     // still gets the previous name.
@@ -213,7 +298,9 @@
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     // The ad is stored before the callback, so isLoaded is already true when the
                     // mediator receives onLoad.
+                    isLoading = false;
                     rewardedAd = ad;
+                    loadedAtMs = System.currentTimeMillis();
                     adapterName = extractAdapterName(rewardedAd);
                     DagorLogger.logInfo("[Ads] admob loaded with " + adapterName);
                     callbacks.onLoad(6, getClassName(), adapterName);
@@ -225,12 +312,20 @@
     }
 
     public final void showRewardedAd(Activity act) {
-        // These guards report codes 1 and 2 through onShow right away and return without touching
-        // the SDK.
+        // The guards for codes 1 and 2 report through onShow right away and return without
+        // touching the SDK.
         if (!isInited()) {
             callbacks.onShow(1, getClassName(), null);
             return;
         }
+        if (isShowing) {
+            // A display is already running and will report its own outcome. Starting it again
+            // would replace its callbacks and reset the reward it is collecting.
+            DagorLogger.logInfo("[Ads] admob show ignored, ad already on screen");
+            return;
+        }
+        // An ad past its lifetime is dropped here, so the guard below reports it as not loaded.
+        discardExpiredAd();
         if (!isLoaded()) {
             callbacks.onShow(2, getClassName(), null);
             return;
@@ -250,6 +345,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
+                isShowing = false;
                 if (rewardEarned ) {
                     callbacks.onReward(rewardAmount, rewardType, getClassName(), adapterName);
                     rewardEarned = false;
@@ -257,19 +353,24 @@
                 // Clearing the ad marks it as spent, so isLoaded turns false and the next
                 // requestAd issues a new request.
                 rewardedAd = null;
+                loadedAtMs = 0;
                 callbacks.onShow(4, getClassName(), adapterName);
                 // adapterName is cleared only after onShow, so the callback still names the
                 // adapter that served the ad.
                 adapterName = null;
+                issuePendingLoad();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 DagorLogger.logInfo("[Ads] admob failed to show");
+                isShowing = false;
                 rewardedAd = null;
+                loadedAtMs = 0;
                 callbacks.onShow(3, getClassName(), adapterName);
                 adapterName = null;
+                issuePendingLoad();
             }
 
             @Override
@@ -281,6 +382,9 @@
         // Reset before each show, so a reward left from an earlier display cannot be paid out when
         // this one is dismissed.
         rewardEarned = false;
+        // Marked as showing before the SDK call, so a show or load arriving before
+        // onAdShowedFullScreenContent already sees the ad as taken.
+        isShowing = true;
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
